A caller can supply its own random code for AP configuration, but the next call that sets the router BSSID or router password silently replaces it with a generated one. The code therefore survives only if it is set last, which is easy to get wrong in a chain of setters. Let callers ask for the current random code to be kept while those router fields change. This must be opt-in: by default the code is still regenerated on every such call. Turning the option off again should not itself touch the code; regeneration resumes with the next router BSSID or password call.

Both setRouterBSSID and setRouterPassword store their argument and then unconditionally call setRandomCodeArray with a freshly generated array. Their own comment says this replaces any array or string that was set by hand. That is right for the usual case, where the code is meant to follow the BSSID and password. It is awkward for a caller that already has a code, for instance one carried over from an earlier attempt, because the class accepts that code and then drops it without any sign.

Take params on which setRandomCodeStr("0A1B") is called, followed by setRouterBSSID("02:00:00:00:00:01"). Today the second call generates an array from that BSSID and the current password and hands it to setRandomCodeArray, so "0A1B" gives way to the text of the generated array. If the two calls are swapped, "0A1B" survives. The outcome depends purely on order, and nothing in the chained style suggests that order matters.

I want an explicit switch, setKeepRandomCode, backed by a boolean that starts out false. With it on, the same two calls in the same order leave randomCodeStr at "0A1B" and randomCodeArray at whatever it was, while routerBSSID still becomes "02:00:00:00:00:01". With it off, both router setters generate exactly as they do now, with the same arguments. Existing callers that construct these params and set other options never touch the switch, so they should see no difference.

The tempting alternative is to have the random code setters mark the code as supplied by hand, so that no extra call is needed. I don't like it for two reasons. The constructor and both router setters feed their generated arrays through setRandomCodeArray too, so that method cannot tell a caller's array from a generated one without further plumbing. It would also alter what happens for anyone who sets a code today and relies on a later router call refreshing it. An opt-in flag avoids both problems.

The other option is simply to document that the code must be set last. That leaves the trap in place, and it fails when one piece of code supplies the random code and another fills in the router fields later. A flag on the object travels with it and holds whichever setter runs next.

The flag governs only the automatic rebuild. Calling setRandomCodeArray or setRandomCodeStr directly still takes effect while it is on, since that is how the caller supplies the code to keep. Whatever is present gets kept, including the code the constructor builds from a null BSSID. A caller who switches this on without supplying a code therefore pins that early value, or the empty string if no code was ever built. The setter's Javadoc should say that the current code is what stays, so this doesn't come as a surprise.

Switching the flag off needs a decision too. Rebuilding at that moment would make the setter do more than record a choice, and passing false on params that never had it on would wipe a hand-set code. So it only stores the value, and the next router BSSID or password call rebuilds. Until then the code may not match the router fields, which is also true while the flag is on. The comment at the top of the file promises that the code stays in step with those fields, and the constructor comment says setRouterBSSID rebuilds it, so both need to mention the exception.

A test should pin down the order-sensitive case with the flag on, for both router setters, checking that the string and the array are unchanged and that the router field itself is updated. It should check that with the flag left alone both setters still replace a hand-set code. It should also turn the flag on and off again, confirm the code is untouched by that, and then confirm that the next setRouterPassword call generates a new one.

@@ -3,7 +3,8 @@
  * router the device should join, region and cloud settings, and a random code derived from the
  * router BSSID and password. Setters return this so calls can be chained. setRouterBSSID and
  * setRouterPassword rebuild the random code on every call, which keeps randomCodeArray and
- * randomCodeStr in step with those two fields. Fields with no access modifier are package-private,
+ * randomCodeStr in step with those two fields, unless setKeepRandomCode(true) has told them to
+ * leave the random code alone. Fields with no access modifier are package-private,
  * and the config code in this package reads them directly as well as through the getters.
  */
 package com.branoro.iot.msmart.config.ap;
@@ -51,6 +52,11 @@
      * touching the array.
      */
     String randomCodeStr = "";
+    /**
+     * When true, setRouterBSSID and setRouterPassword leave randomCodeArray and randomCodeStr as
+     * they are. Defaults to false, so both setters rebuild the random code.
+     */
+    private boolean keepRandomCode = false;
     String deviceBSSID;
     String routerBSSID;
     /**
@@ -142,7 +148,8 @@
         this.routerPassword = routerPassword;
         this.routerSecurityParams = routerSecurityParams;
         // routerBSSID is still null at this point, so the code is built from a null BSSID and the
-        // router password. setRouterBSSID rebuilds it once a BSSID is given.
+        // router password. setRouterBSSID rebuilds it once a BSSID is given, unless
+        // setKeepRandomCode(true) was called before that.
         setRandomCodeArray(RandomCodeGenerator.getInstance().generateRandomArray(routerBSSID, this.routerPassword));
         this.needCheckPassword = true;
     }
@@ -396,6 +403,22 @@
         return this;
     }
 
+    /**
+     * Whether the current random code is kept when the router BSSID or router
+     * password changes, default false. Setting a random code directly still
+     * takes effect while this is on.
+     *
+     * @param keepRandomCode
+     *            true to keep the current random code, false to rebuild it on
+     *            the next setRouterBSSID or setRouterPassword call
+     * @return MSDeviceApConfigParams
+     */
+    public MSDeviceApConfigParams setKeepRandomCode(boolean keepRandomCode) {
+        // Only records the choice; the random code itself is not touched here.
+        this.keepRandomCode = keepRandomCode;
+        return this;
+    }
+
     public MSDeviceApConfigParams setModuleServerDomain(String moduleServerDomain) {
         this.moduleServerDomain = moduleServerDomain;
         return this;
@@ -458,16 +481,20 @@
     public MSDeviceApConfigParams setRouterBSSID(String routerBSSID) {
         this.routerBSSID = routerBSSID;
         // Rebuilds the random code from the new BSSID and the current router password, replacing
-        // any array or string that was set by hand.
-        setRandomCodeArray(RandomCodeGenerator.getInstance().generateRandomArray(routerBSSID, routerPassword));
+        // any array or string that was set by hand, unless the caller asked to keep it.
+        if (!keepRandomCode) {
+            setRandomCodeArray(RandomCodeGenerator.getInstance().generateRandomArray(routerBSSID, routerPassword));
+        }
         return this;
     }
 
     public MSDeviceApConfigParams setRouterPassword(String routerPassword) {
         this.routerPassword = routerPassword;
         // Rebuilds the random code from the current BSSID and the new password, in the same way as
-        // setRouterBSSID.
-        setRandomCodeArray(RandomCodeGenerator.getInstance().generateRandomArray(routerBSSID, routerPassword));
+        // setRouterBSSID and with the same exception.
+        if (!keepRandomCode) {
+            setRandomCodeArray(RandomCodeGenerator.getInstance().generateRandomArray(routerBSSID, routerPassword));
+        }
         return this;
     }
 
